The upload-workout screen tests attach files only on the smooth path: every picker returns a file and the save that follows succeeds. Nothing covers a user who backs out of a picker, a save refused while a PDF is already attached, or a second upload made right after one that carried files. A mistake there could lose a trainer's file or send it with the wrong workout. Please cover these situations, checking both the screen and the server's store, and make the existing refusal checks also confirm that the list and the stored uploads stay as they were.

The attachment part of these tests rests on `Activity.pick`, which takes the next started-for-result intent and always answers it with `RESULT_OK` and a file Uri. That single shape decides what can be tested. A cancelled picker cannot be expressed at all, because the function needs a `File` and never reports anything but success. A content Uri cannot be expressed either, and for that reason the gallery test answers its picker inline.

The gaps follow from this. The test that attaches a PDF and a video saves once after attaching them, with a title filled in, and then stops. It checks that the `llpdf` border returns to `edittext_border`, but it says nothing about `llvideo`. It also never makes another upload after that one, so it cannot tell whether the picked files are really forgotten or only the PDF border is repainted.

The refusal test has a similar limit. It fills in a title and a link, taps save, compares the toast, and at the end compares the request count with the count taken before the loop. No file is attached in any of its three cases. It therefore cannot show what happens to a file that was picked before the title was missed, which is an easy mistake to make on a form with several fields.

I want one way to attach a file that covers success, content Uris and cancellation. `attachPdf` and `attachVideo` each take the screen and a `Uri?`, tap the field, and pass the choice to `answerPicker`. A non-null Uri gives `RESULT_OK` with that Uri as data, and null gives `RESULT_CANCELED` with no data, which is how the system reports a user who backs out. The video helper also goes through the source dialog and its gallery choice, so no test has to repeat that step.

The obvious alternative is to keep `pick(file: File)` and add a separate cancel function beside it. That would leave the gallery test with its inline answer and would give three places that take intents from the same shadow queue. Accepting a Uri is simpler, since a file on disk becomes `Uri.fromFile(file)` at the call and the gallery test passes its content Uri directly.

The order of taps and answers matters here. `nextStartedActivityForResult` hands out the earliest waiting request, so a tap on the second field before the first is answered would mix them up. Today the caller has to respect that, and a comment warns about it. With tap and answer inside one helper, the wrong order can no longer be written by accident. The permissions are granted in the same helpers, because a field tapped without them probably asks for permission instead of opening a picker.

For the store I add `storedFile`, which looks up a stored name in the server's `uploads` map under the store's lock and returns null when the name is null or the map has no entry. The three existing byte comparisons use it in place of their `synchronized` blocks and remain byte for byte. The null result is what the new cases need, because they must say that no file was stored. Asking for the bytes avoids guessing whether the server records a missing file as null or as an empty name.

Refusals get a helper as well. `refused` remembers the listed titles, the stored uploads and the request count, taps save, compares the toast, waits 200 milliseconds, and then compares all three with what it remembered. Take the title "Mobility" with an empty link. The present loop checks only that the toast reads "please upload pdf or video or enter video link." and leaves the request count to the end. The new loop makes the same toast check, then verifies for this case alone that nothing was sent and that the list and store are unchanged. If one case does send something, the failure now comes from that case.

The cost is that the wait happens once per refusal, so the three-case loop sleeps for about 600 milliseconds in total where it now sleeps for 200. I accept that, because a single wait at the end cannot say which of the taps caused a request. The wait itself stays necessary, since a request started by a tap needs time to reach the server before the counts are compared.

The first new case attaches a PDF while the title is empty. The save must be refused with "please enter title.", the `llpdf` border must still be `edittext_selected_border`, and then only the title "Week 4" is supplied. The second save must list "Week 4 " above "Week 1 plan " and store exactly the picked bytes, with no video beside them. This also pins that a PDF alone is a complete upload, as the wording of the missing-file message promises.

The second new case cancels both pickers with the title "Week 5" filled in and the link empty. With the present `pick` this input cannot be produced. With the new helpers both requests are answered with `RESULT_CANCELED`, the two borders must equal what they were before the taps, and the save must be refused for having no PDF, video or link. I record the borders beforehand rather than naming a drawable, because all this case needs to show is that cancelling changes nothing. It then picks a video through the same field and uploads it, so a field that stops working after a cancellation would fail as well.

The third new case uploads "Week 6" with a PDF and a video, then "Mobility" with only a link. The two newest stored uploads are read together. The first must hold both files and the second must hold neither. If the screen cleared its borders but kept the picked files in its fields, the present tests would pass and this one would fail. I also add the missing `llvideo` border check to the existing combined upload, next to the one for `llpdf`.

These cases state what I believe the screen should do, and I infer its handling of a cancelled result and of a refused save from its messages and its border changes. That it already behaves this way is probable but still has to be checked by running them. If one of them fails, the fault is most likely in the screen, and the expectation should not be loosened to fit it.

Everything already asserted stays asserted. The toast texts, the titles with their trailing space, the newest-first order and the byte comparisons keep their expected values, and the seeded list is still awaited before any tap. The header comment names `Activity.pick`, so it has to describe the new helpers, and the comment about when requests are counted has to change with the code it explains.

@@ -2,8 +2,9 @@
  * Drives the staff upload-workout screen under Robolectric against the stub server that the host
  * rule holds. upload() seeds staff preferences, walks Home menu, Team and one client's row popup,
  * and returns the activity with the upload screen's view. The View extensions read and fill that
- * screen, Activity.pick answers the pending file picker, and uploadsOf5002 reads the server's
- * stored uploads under the store's lock. Each test starts from upload() and waits for the seeded
+ * screen, attachPdf and attachVideo open a file field's picker and answer or cancel it, and
+ * refused checks that a save sends nothing. uploadsOf5002 and storedFile read the server's uploads
+ * and their files under the store's lock. Each test starts from upload() and waits for the seeded
  * list before it acts. It then checks both the screen and the store, so what is listed and what
  * the server holds are compared after every change.
  */
@@ -31,6 +32,7 @@
 import com.fenvarix.bodymetrx.WebViewLoadActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,13 +115,38 @@
         findViewById<EditText>(R.id.etlink)!!.setText(link)
     }
 
-    /** Answers the picker the app started last with [file], as the system would. */
-    private fun Activity.pick(file: File) {
-        // Taking the next started-for-result intent removes it from the shadow queue, so two picks
-        // in a row answer the PDF picker and then the video picker, in that order.
+    /** The drawable behind a file field, the screen's sign of whether a file is attached. */
+    private fun View.border(field: Int) = shadowOf(findViewById<View>(field)!!.background).createdFromResId
+
+    /** Taps the pdf field and answers its picker with [picked], or cancels the picker when null. */
+    private fun Activity.attachPdf(screen: View, picked: Uri?) {
+        allowPickers()
+        screen.findViewById<View>(R.id.llpdf)!!.performClick()
+        answerPicker(picked)
+    }
+
+    /**
+     * Does the same for the video field, which first offers a source dialog whose gallery choice
+     * starts the picker.
+     */
+    private fun Activity.attachVideo(screen: View, picked: Uri?) {
+        allowPickers()
+        screen.findViewById<View>(R.id.llvideo)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery)!!.performClick()
+        answerPicker(picked)
+    }
+
+    /** Grants up front what the file fields need, so that a tap on one reaches its picker. */
+    private fun allowPickers() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+    /** Answers the earliest picker still waiting, as the system would. */
+    private fun Activity.answerPicker(picked: Uri?) {
+        // Taking the request removes it from the shadow queue, so each picker is answered once.
         val started = shadowOf(this).nextStartedActivityForResult.intent
-        // The result carries a file Uri, as a picker returning a file on disk would.
-        shadowOf(this).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // A user who backs out of a picker is reported as cancelled, with no data.
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(started, result, picked?.let { Intent().setData(it) })
     }
 
     /**
@@ -129,6 +156,29 @@
      */
     private fun uploadsOf5002() = synchronized(host.server.store()) {
         host.server.store().workouts.filter { it.kind == "upload" && it.client_id == "5002" }
+    }
+
+    /** The bytes the server holds under a stored upload name, or null when it holds none. */
+    private fun storedFile(name: String?): ByteArray? = synchronized(host.server.store()) {
+        name?.let { host.server.store().uploads[it] }
+    }
+
+    /**
+     * Taps save and checks that the screen refuses with [message]: no request is sent, and neither
+     * the list nor the store changes.
+     */
+    private fun View.refused(message: String) {
+        val listed = uploads()
+        val stored = uploadsOf5002()
+        val sent = host.server.requests().size
+        findViewById<View>(R.id.btnSave)!!.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Gives any request the tap might have started time to reach the server before the count
+        // is compared.
+        Thread.sleep(200)
+        assertEquals(sent, host.server.requests().size)
+        assertEquals(listed, uploads())
+        assertEquals(stored, uploadsOf5002())
     }
 
     @Test
@@ -170,41 +220,30 @@
         assertEquals("", screen.findViewById<EditText>(R.id.etMessage)!!.text.toString())
         assertEquals("https://videos.example/mobility", uploadsOf5002().last().video_link)
 
-        // Granted up front so that tapping the pdf and video fields reaches the pickers that
-        // pick() then answers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val dir = RuntimeEnvironment.getApplication().cacheDir
         // Both files live in the app cache dir, so Uri.fromFile gives paths the app can read back;
         // their bytes are later compared with what the server stored.
         val pdf = File(dir, "week2.pdf").apply { writeBytes("%PDF-1.4 week 2".toByteArray()) }
         val video = File(dir, "week2.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)) }
         screen.fill("Week 2", "")
-        // Tapping llpdf starts the first picker. pick() must follow before the video tap, because
-        // it answers the earliest started request.
-        screen.findViewById<View>(R.id.llpdf)!!.performClick()
-        main.pick(pdf)
-        screen.findViewById<View>(R.id.llvideo)!!.performClick()
-        // The video field first offers a source dialog, and its gallery choice starts the second
-        // picker.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery)!!.performClick()
-        main.pick(video)
+        main.attachPdf(screen, Uri.fromFile(pdf))
+        main.attachVideo(screen, Uri.fromFile(video))
         // After each pick the field's border switches to the selected drawable, the screen's sign
         // that a file is attached.
-        assertEquals(R.drawable.edittext_selected_border, shadowOf(screen.findViewById<View>(R.id.llpdf)!!.background).createdFromResId)
-        assertEquals(R.drawable.edittext_selected_border, shadowOf(screen.findViewById<View>(R.id.llvideo)!!.background).createdFromResId)
+        assertEquals(R.drawable.edittext_selected_border, screen.border(R.id.llpdf))
+        assertEquals(R.drawable.edittext_selected_border, screen.border(R.id.llvideo))
 
         screen.findViewById<View>(R.id.btnSave)!!.performClick()
         // There are three titles now, newest first.
         host.idleUntil { screen.uploads() == listOf("Week 2 ", "Mobility ", "Week 1 plan ") }
         val stored = uploadsOf5002().last()
-        synchronized(host.server.store()) {
-            // The stored upload names key the server's uploads map, and each value must match the
-            // picked file byte for byte.
-            assertArrayEquals(pdf.readBytes(), host.server.store().uploads[stored.upload_pdf])
-            assertArrayEquals(video.readBytes(), host.server.store().uploads[stored.upload_video])
-        }
-        // Saving resets the pdf field's border to the plain one.
-        assertEquals(R.drawable.edittext_border, shadowOf(screen.findViewById<View>(R.id.llpdf)!!.background).createdFromResId)
+        // The stored upload names key the server's uploads map, and each value must match the
+        // picked file byte for byte.
+        assertArrayEquals(pdf.readBytes(), storedFile(stored.upload_pdf))
+        assertArrayEquals(video.readBytes(), storedFile(stored.upload_video))
+        // Saving resets both file fields' borders to the plain one.
+        assertEquals(R.drawable.edittext_border, screen.border(R.id.llpdf))
+        assertEquals(R.drawable.edittext_border, screen.border(R.id.llvideo))
     }
 
     /** A gallery app that, as under scoped storage, gives its videos a name and a size but no file path. */
@@ -237,28 +276,22 @@
         // Robolectric's resolver needs this supplier to serve openInputStream on the Uri; the
         // provider itself answers only the name and size query.
         shadowOf(main.contentResolver).registerInputStreamSupplier(video) { ByteArrayInputStream(Gallery.VIDEO) }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         screen.fill("Week 3", "")
-        screen.findViewById<View>(R.id.llvideo)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery)!!.performClick()
-        val started = shadowOf(main).nextStartedActivityForResult.intent
-        // Answered inline rather than with pick(), since pick() can only return a file Uri.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, Intent().setData(video))
+        main.attachVideo(screen, video)
 
         screen.findViewById<View>(R.id.btnSave)!!.performClick()
         host.idleUntil { screen.uploads() == listOf("Week 3 ", "Week 1 plan ") }
         val stored = uploadsOf5002().last()
         // The stored video must be the supplier's bytes, which shows the upload read the stream.
-        synchronized(host.server.store()) { assertArrayEquals(Gallery.VIDEO, host.server.store().uploads[stored.upload_video]) }
+        assertArrayEquals(Gallery.VIDEO, storedFile(stored.upload_video))
     }
 
     @Test
     fun eachMissingOrInvalidFieldShowsItsMessageAndSendsNothing() {
         val (_, screen) = upload()
         host.idleUntil { screen.uploads().isNotEmpty() }
-        // The request count is taken after the list has loaded, so only requests caused by the
-        // save taps are measured.
-        val sent = host.server.requests().size
+        // refused() takes its request count at each call, and the list has loaded by then, so only
+        // requests caused by that save tap are measured.
         // Checks run in this order: missing title, then no pdf, video or link, then a link with a
         // space and no scheme.
         for ((title, link, message) in listOf(
@@ -267,12 +300,70 @@
             Triple("Mobility", "videos example", "please enter valid url."),
         )) {
             screen.fill(title, link)
-            screen.findViewById<View>(R.id.btnSave)!!.performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            screen.refused(message)
         }
-        // Gives any request the taps might have started time to reach the server before the count
-        // is compared.
-        Thread.sleep(200)
-        assertEquals(sent, host.server.requests().size)
+    }
+
+    @Test
+    fun aPdfAttachedBeforeARefusedSaveIsSentByTheNextOne() {
+        val (main, screen) = upload()
+        host.idleUntil { screen.uploads() == listOf("Week 1 plan ") }
+        val pdf = File(RuntimeEnvironment.getApplication().cacheDir, "week4.pdf").apply { writeBytes("%PDF-1.4 week 4".toByteArray()) }
+        screen.fill("", "")
+        main.attachPdf(screen, Uri.fromFile(pdf))
+        screen.refused("please enter title.")
+        // Only the title was missing, so the field still shows the picked file.
+        assertEquals(R.drawable.edittext_selected_border, screen.border(R.id.llpdf))
+
+        // The title is supplied now, and the pdf is not picked again.
+        screen.fill("Week 4", "")
+        screen.findViewById<View>(R.id.btnSave)!!.performClick()
+        host.idleUntil { screen.uploads() == listOf("Week 4 ", "Week 1 plan ") }
+        val stored = uploadsOf5002().last()
+        assertArrayEquals(pdf.readBytes(), storedFile(stored.upload_pdf))
+        assertNull(storedFile(stored.upload_video))
+    }
+
+    @Test
+    fun aCancelledPickerAttachesNothing() {
+        val (main, screen) = upload()
+        host.idleUntil { screen.uploads() == listOf("Week 1 plan ") }
+        val untouched = screen.border(R.id.llpdf) to screen.border(R.id.llvideo)
+        screen.fill("Week 5", "")
+        main.attachPdf(screen, null)
+        main.attachVideo(screen, null)
+        assertEquals(untouched, screen.border(R.id.llpdf) to screen.border(R.id.llvideo))
+        screen.refused("please upload pdf or video or enter video link.")
+
+        // A field whose picker was cancelled once must still take a file.
+        val video = File(RuntimeEnvironment.getApplication().cacheDir, "week5.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 53)) }
+        main.attachVideo(screen, Uri.fromFile(video))
+        screen.findViewById<View>(R.id.btnSave)!!.performClick()
+        host.idleUntil { screen.uploads() == listOf("Week 5 ", "Week 1 plan ") }
+        assertArrayEquals(video.readBytes(), storedFile(uploadsOf5002().last().upload_video))
+    }
+
+    @Test
+    fun theFilesOfOneUploadAreNotSentWithTheNext() {
+        val (main, screen) = upload()
+        host.idleUntil { screen.uploads() == listOf("Week 1 plan ") }
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        val pdf = File(dir, "week6.pdf").apply { writeBytes("%PDF-1.4 week 6".toByteArray()) }
+        val video = File(dir, "week6.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112, 54)) }
+        screen.fill("Week 6", "")
+        main.attachPdf(screen, Uri.fromFile(pdf))
+        main.attachVideo(screen, Uri.fromFile(video))
+        screen.findViewById<View>(R.id.btnSave)!!.performClick()
+        host.idleUntil { screen.uploads() == listOf("Week 6 ", "Week 1 plan ") }
+
+        screen.fill("Mobility", "https://videos.example/mobility")
+        screen.findViewById<View>(R.id.btnSave)!!.performClick()
+        host.idleUntil { screen.uploads() == listOf("Mobility ", "Week 6 ", "Week 1 plan ") }
+        // The store appends, so the last two entries are the upload with files and the link.
+        val (withFiles, linkOnly) = uploadsOf5002().takeLast(2)
+        assertArrayEquals(pdf.readBytes(), storedFile(withFiles.upload_pdf))
+        assertArrayEquals(video.readBytes(), storedFile(withFiles.upload_video))
+        assertNull(storedFile(linkOnly.upload_pdf))
+        assertNull(storedFile(linkOnly.upload_video))
     }
 }
